A search opened through `MSearchFragment` can only be narrowed to an organisation. Someone browsing a single video category who starts a search therefore gets matches from every category, and the player opened from those results pages through them too.

Let the caller optionally open the search for one category, using the `categoryId` argument name the video list already understands, so that every results page and the player stay inside it. Callers should also be able to build the search arguments without knowing the raw keys. Searches opened without a category must send the same requests as today.

`MSearchFragment` reads exactly one thing from its arguments, the organisation id under the key `data`, and exposes it as `orgId`. Its `getfragment` returns a bare `YouShiVideoListFragment()` with no arguments. In `loadData` the category filter comes only from `categoryType`, through `dataReq.firstCategoryId = categoryType`. That field starts as null and is filled from the list fragment's own arguments, so a list created by the search has nothing to fill it with. A category known to whoever opens the search has no route into the request.

Take a search opened with `data` = 12 and `categoryId` = 7, followed by the keyword "tea". Under the present lines `orgId` becomes 12, the value 7 is never read, and the request carries the keyword with `firstCategoryId` null. The server probably treats null as no category filter, so results from all categories come back. With the new lines `searchCategoryId` becomes 7 and the same search sends `firstCategoryId` 7. With only `data` = 12 in the arguments, `searchCategoryId` stays null and the request still carries `categoryType`, as it does now.

The obvious alternative is to hand the category to the child in `getfragment` by setting its arguments. I prefer not to, because `getfragment` is called by the `SearchFragment` base class, and I would have to check whether that happens before or after `initView` has read the parent's arguments. The base class might also set arguments of its own on the returned fragment. Reading the value from the parent when a request is built avoids both questions, and it is how the KDoc on `MSearchFragment` already describes `orgId` being used.

I put the choice in a small private function, `requestCategoryId`, rather than in the branch that sets the organisation. The assignment to `firstCategoryId` runs after that block on every load, so a value set inside the branch would be overwritten straight away. The function takes the search parent's category if there is one and falls back to `categoryType` otherwise. Under a parent that is not an `MSearchFragment`, the safe cast gives null and the result is `categoryType`, so ordinary category lists are unaffected.

The absent case needs care, because `Bundle.getLong` returns 0 for a missing key. If I simply called `getLong` for the category, every existing search would start sending 0 instead of null, and I cannot assume the server treats the two alike. So `initView` checks `containsKey` first and leaves `searchCategoryId` null when the key is missing. An explicit 0 is passed through as 0. I see no reason to reinterpret it here, since the caller asked for that value.

The same trap exists on the side that builds the arguments. Writing a null category into a bundle with `bundleOf` would still create the key, and `getLong` would then read it as 0. That is a good reason to offer `createArguments`, which takes the organisation id and an optional category and writes the category key only when there is a value. It also spares callers from knowing that the organisation id travels under the uninformative key `data`. That key itself has to stay, because existing callers presumably build their bundles by hand with it.

Paging and the player need no separate work. `loadData` assigns `firstCategoryId` each time it runs, so later pages ask for the same category as the first. The header comment states that the same request object is handed to the player so that it can keep paging with those filters. Once the category is in `dataReq`, it should therefore follow the user into playback, although how the player uses it is worth a quick check.

I make `searchCategoryId` readable from outside but settable only within `MSearchFragment`. The list only needs to read it, and changing it during a search without reloading would leave loaded pages from one category followed by pages from another. Its value comes from the arguments, so it is read again whenever `initView` runs on a recreated fragment. The search tag stays the list's simple class name, so whatever the base class keys on it remains shared between searches with and without a category.

One thing to check is whether any existing caller already puts `categoryId` into the search arguments. It would have no effect today and would start to filter the results. That is what such a caller would most likely intend, but it is the only way an existing call could behave differently.

Tests should pin down the request rather than the screen. Arguments from `createArguments(12, 7)` should produce organisation 12 and category 7 on both page 1 and page 2. `createArguments(12)` should contain no `categoryId` key and should leave `firstCategoryId` null for a list without arguments of its own. A hand-built bundle containing only `data` should behave the same way, and an explicit category of 0 should arrive as 0. A list outside the search with its own category should still send that category.

@@ -4,7 +4,8 @@
  * request: loadData rewrites its page, organisation, keyword and category filters, and the same
  * object is handed to the player so it can keep paging with them. Outside search mode the first
  * page loads from initView. Under a SearchFragment parent it waits for startSearch.
- * MSearchFragment is such a parent and supplies the organisation id.
+ * MSearchFragment is such a parent. It supplies the organisation id and, optionally, the category
+ * that the search is limited to.
  */
 package com.briralia.youshi.fragment
 
@@ -38,6 +39,11 @@
      * unrecognised parent, keep their previous values between calls.
      */
     private val dataReq = AllMomentReqData()
+
+    /**
+     * Category taken from this fragment's own arguments. A category supplied by an MSearchFragment
+     * parent takes precedence over it, see requestCategoryId.
+     */
     private var categoryType: Long? = null
 
     private var keyWord: String? = null
@@ -92,6 +98,15 @@
         loadData(1)
     }
 
+    /**
+     * Category filter for the next request: the one the search was opened for, if any, otherwise
+     * the one from this fragment's own arguments.
+     */
+    private fun requestCategoryId(): Long? {
+        val searchParent = parentFragment as? MSearchFragment
+        return searchParent?.searchCategoryId ?: categoryType
+    }
+
     private fun showLoadingView(): Boolean {
         // True while no load has succeeded yet, or whenever isInit is false.
         return !isInit || !firstLoadSuccess
@@ -118,7 +133,7 @@
             }
         }
         dataReq.keyword = keyWord
-        dataReq.firstCategoryId = categoryType
+        dataReq.firstCategoryId = requestCategoryId()
         dataReq.informationSource = 2
         dataReq.informationType = 6
         dataReq.sortFiled = 4
@@ -204,14 +219,28 @@
 
     /**
      * Search container whose results are YouShiVideoListFragment instances. loadData reads orgId
-     * from it when it is the parent, and orgId stays 0 without arguments.
+     * and searchCategoryId from it when it is the parent. Without arguments orgId stays 0 and
+     * searchCategoryId stays null. Use createArguments to build the arguments.
      */
     class MSearchFragment : SearchFragment() {
         var orgId = 0L
+
+        /**
+         * Category the search is limited to, or null to leave the category to the list itself.
+         */
+        var searchCategoryId: Long? = null
+            private set
+
         override fun initView() {
             super.initView()
             arguments?.let {
-                orgId = it.getLong("data")
+                orgId = it.getLong(ARG_ORG_ID)
+                // getLong returns 0 for an absent key, which would be sent as a category.
+                searchCategoryId = if (it.containsKey(ARG_CATEGORY_ID)) {
+                    it.getLong(ARG_CATEGORY_ID)
+                } else {
+                    null
+                }
             }
         }
 
@@ -222,5 +251,24 @@
         override fun getfragment(): YouShiVideoListFragment {
             return YouShiVideoListFragment()
         }
+
+        companion object {
+            private const val ARG_ORG_ID = "data"
+            private const val ARG_CATEGORY_ID = "categoryId"
+
+            /**
+             * Builds the arguments for a search within orgId. With a categoryId the results are
+             * limited to that category as well.
+             */
+            fun createArguments(orgId: Long, categoryId: Long? = null): Bundle {
+                return Bundle().apply {
+                    putLong(ARG_ORG_ID, orgId)
+                    // The key is left out without a category, because a null value reads as 0.
+                    if (categoryId != null) {
+                        putLong(ARG_CATEGORY_ID, categoryId)
+                    }
+                }
+            }
+        }
     }
 }
